When no verifySms controller is registered, cancelling on the no-secure-phone screen, or coming back to it with a card result, reports a failure but never asks the screen to close. The user can be left on a dead page whose buttons still work and can report again. The screen should close after reporting, with codes, messages and the controller path unchanged.

Both ways of ending this screen from its buttons branch on whether a verifySms controller exists. With one, the event handed to deal carries the activity, and the comment there says the controller finishes it. Without one, the code only calls SdkExitKeeper.callExitFailed with a code and a message. That call receives no activity, and nothing in the branch finishes the screen, so closing it depends on a side effect elsewhere. The failure path is therefore weaker than the normal one: it reports the outcome but does not take responsibility for the page.

The smallest remedy is a finish() in each fallback. The two branches already have the same shape, though, and differ only in the code and message they pass, so the same omission was made twice. I prefer one private method that takes the controller, the code and the message, and that either deals the event or reports the failure and then finishes. Whoever next touches how the screen ends then has one rule to read. Finishing in the click handler for every case is not a good alternative, because with a controller present the closing belongs to the controller, and I do not want to alter when that happens.

Take a tap on tv_cancel_card with no controller. Today callExitFailed gets the USER_ABORT code and message and the handler returns with the activity not finished by this code; a second tap runs the same branch and reports again. With the change, the same call is made with the same two values and finish() follows. Likewise, a card result with code "E1" and message "card refused" is today forwarded as that pair and the screen is left alone; afterwards the pair is still forwarded untouched, and then the screen finishes. With a controller registered, both cases still produce a BaseEvent with the same code, message and activity.

Order matters a little: I report first and finish second, so whatever the exit handling does still runs while the activity has not been finished by us. SdkExitKeeper may itself close open screens in some setups, which I still have to check, but calling finish() on an activity that is already finishing is harmless. The card callback can arrive long after the tap. It keeps using the controller looked up at that tap, and it finishes the same activity instance that the event would have carried, so the two paths agree on which screen ends. I am leaving the back press out of this, since it probably closes the screen through the base class.

A test should launch the screen with no verifySms controller, click cancel, and assert that the activity is finishing and that the USER_ABORT failure was reported. A second should deliver a card result the same way and check that its code and message arrive unchanged. A third, with a controller registered, should confirm that deal still receives an event holding the activity and that callExitFailed is not used.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Reports how this screen ended and makes sure that it closes. A registered controller gets an
+     * event that carries this activity, so the controller finishes it. Without a controller nobody
+     * else is asked to, so the activity finishes itself once the failure has been reported.
+     */
+    private void reportAndClose(VerifySmsController controller, String code, String msg) {
+        if (controller != null) {
+            controller.deal(new BaseEvent(code, msg, NoSmsCbgActivity.this));
+        } else {
+            SdkExitKeeper.callExitFailed(code, msg);
+            finish();
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,23 +90,13 @@
                 ControllerRouter.route("card", NoSmsCbgActivity.this, ControllerJsonBuilder.getAddCardCtrlJson(false, uuid, null), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        if (controller != null) {
-                            // The card result's code and message are passed on unchanged, and the
-                            // event carries this activity so the controller finishes it.
-                            controller.deal(new BaseEvent(result.code, result.msg, NoSmsCbgActivity.this));
-                        } else {
-                            SdkExitKeeper.callExitFailed(result.code, result.msg);
-                        }
-
+                        // The card result's code and message are passed on unchanged.
+                        reportAndClose(controller, result.code, result.msg);
                     }
                 });
             } else if (v.getId() == R.id.tv_cancel_card) {
-                if (controller != null) {
-                    // Cancelling reports a user abort and lets the controller finish this screen.
-                    controller.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT.code, ErrorCode.CUSTOM_CODE.USER_ABORT.msg, NoSmsCbgActivity.this));
-                } else {
-                    SdkExitKeeper.callExitFailed(ErrorCode.CUSTOM_CODE.USER_ABORT.code, ErrorCode.CUSTOM_CODE.USER_ABORT.msg);
-                }
+                // Cancelling reports a user abort.
+                reportAndClose(controller, ErrorCode.CUSTOM_CODE.USER_ABORT.code, ErrorCode.CUSTOM_CODE.USER_ABORT.msg);
             }
         }
     };
